The welcome sequence always runs three pages, but nothing on screen tells the viewer that. Someone on the first clip cannot see how many pages follow or how far along they are, which matters most when clips advance by themselves.

Please let callers of the player section ask for a page indicator: one segment per page near the top of the screen, below the status bar, filling as each page appears. Screen readers should be able to read the progress too. It must be off by default, so existing callers see no difference, and taps on the pages must keep working.

PlayerSection keeps its place in the sequence in page, an int state that starts at 1 and, as its comment says, only ever moves forward to 2 and then to 3. That number never reaches the screen as a position. In the outer Box, its uses are the conditions that decide whether the second and third pages are composed and the visible flag passed to each page, such as page.intValue == 3. A viewer on the first clip therefore has no cue from this section that two more pages are coming.

The gap is most noticeable with autoPlay. The header comment says that a clip reaching STATE_ENDED advances the page in that mode, while a tap does so otherwise. A viewer who taps through sets the pace, but a viewer in autoPlay simply waits, and a position cue is what makes that wait understandable.

The state that an indicator needs already exists. The section has firstProgress, secondProgress and thirdProgress, each starting at 0.0f and documented as the fade-in progress of its page from 0 to 1. If each segment takes its fill from the matching value, the indicator moves in step with the page fades, and I need no second animation that could drift from the first. The comment above those three states says what they drive, so it has to mention the segments as well.

I consider filling each segment with the clip's playback position instead, in the style of a story viewer. That would mean polling the player while it runs, and the third page has no clip of its own to measure, since its tap only pauses the player and calls onPlayEnd. It would also suggest a countdown in the mode without autoPlay, where the viewer decides when to move on. Showing the page rather than the time is honest in both modes and much smaller.

The option is a Boolean parameter on PlayerSection, showPageIndicator, placed after autoPlay and defaulting to false. Putting it last keeps positional calls valid, and the default means that a call such as PlayerSection(onPlayEnd) composes exactly the pages it composes today. I prefer a switch to drawing the indicator unconditionally, because a caller may already put something of its own at the top of the screen.

The indicator goes in as the last child of the outer Box, so it is drawn above whichever pages are composed at that moment. Placing it inside a page would make it fade with that page and would need a copy on all three. It carries no clickable or other pointer input, so a touch that lands on it still reaches the page underneath. It aligns to the top centre, because the action target of the third page sits near the bottom, and statusBarsPadding keeps it clear of the status bar when the content is drawn edge to edge.

Each segment is a track in HighlightTextColor at 0.3 alpha with a full-strength fill on top, and the alpha of the fill is the page's progress. I read floatValue inside the graphicsLayer block, so a running fade only updates the layer and does not recompose the row on every frame. The row itself is passed the three states rather than their values for the same reason. HighlightTextColor is probably legible over the clips, since it is a text colour, but its contrast against the third page's background should be checked on a device.

Take a viewer halfway into the second page's fade, with firstProgress at 1, secondProgress at 0.5 and thirdProgress at 0. Today the Box shows only the pages. With the option on, the first segment is solid, the second has its fill at half alpha over the track, and the third shows only the track. On a 360dp wide screen, the 24dp side padding and the two 6dp gaps leave 300dp, so each segment is 100dp wide.

A row of coloured boxes says nothing to a screen reader, so the row also carries progressSemantics with the current page as its value in a range from 0 to the number of segments. On page 2 that is 2 out of 3, or about 67 percent, and on page 3 it is complete. Starting the range at 1 would report the first page as zero percent, which reads as if nothing had begun. Using range semantics also avoids a new string resource and its translations.

A Compose test should pin down that no node with progress range info exists when the option is omitted. With the option on, it should find a value of 1 in the range 0 to 3 at the start, and a value of 2 after a tap on the first page without autoPlay. One more case should tap at the indicator's own position and confirm that the page still advances, because that is what a later change to the row could most easily break.

@@ -5,7 +5,8 @@
  * fully opaque. Pages one and two mount a PlayerHost, which attaches a PlayerView, seeks to its
  * own playlist index and plays or pauses according to visibility. With autoPlay, a clip reaching
  * STATE_ENDED advances the page; without it, a tap does. The third page pauses the player and
- * hands control back through onPlayEnd.
+ * hands control back through onPlayEnd. With showPageIndicator, a row of three segments above the
+ * pages shows how far the sequence has come.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -128,20 +134,22 @@
 
 /**
  * Runs pages 1 to 3 in order: firstDone moves to page 2, secondDone moves to page 3, and the third
- * page's tap calls onPlayEnd after pausing.
+ * page's tap calls onPlayEnd after pausing. showPageIndicator adds a segmented page indicator at
+ * the top, below the status bar.
  */
 @Composable
 fun PlayerSection(
     onPlayEnd: () -> Unit,
-    autoPlay: Boolean = false
+    autoPlay: Boolean = false,
+    showPageIndicator: Boolean = false
 ) {
     // Page number starting at 1; it only ever moves forward, to 2 and then to 3.
     val page = remember { mutableIntStateOf(1) }
     val firstDone = remember { mutableStateOf(false) }
     val secondDone = remember { mutableStateOf(false) }
     val thirdShown = remember { mutableStateOf(false) }
-    // Fade-in progress per page, 0 to 1; it drives both alpha and when the earlier pages leave
-    // composition.
+    // Fade-in progress per page, 0 to 1; it drives alpha, the segments of the page indicator and
+    // when the earlier pages leave composition.
     val firstProgress = remember { mutableFloatStateOf(0.0f) }
     val secondProgress = remember { mutableFloatStateOf(0.0f) }
     val thirdProgress = remember { mutableFloatStateOf(0.0f) }
@@ -263,6 +271,19 @@
                     player.pause()
                     onPlayEnd()
                 }
+            )
+        }
+        // Last child of the Box, so it is drawn above whichever pages are composed. It takes no
+        // pointer input, so taps on it still reach the page below.
+        if (showPageIndicator) {
+            WelcomePageIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                progress = listOf(firstProgress, secondProgress, thirdProgress),
+                currentPage = page.intValue
             )
         }
     }
@@ -519,6 +540,41 @@
 }
 
 /**
+ * Row of equal segments, one per entry in progress; the fill of each segment fades in over a dim
+ * track as its entry goes from 0 to 1. currentPage starts at 1 and is what accessibility services
+ * read.
+ */
+@Composable
+private fun WelcomePageIndicator(modifier: Modifier, progress: List<FloatState>, currentPage: Int) {
+    val segmentShape = RoundedCornerShape(2.dp)
+    Row(
+        // The range starts at 0, so the first page already counts as progress.
+        modifier = modifier.progressSemantics(
+            value = currentPage.toFloat(),
+            valueRange = 0.0f..progress.size.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        progress.forEach { segmentProgress ->
+            Box(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .height(3.dp)
+                    .background(HighlightTextColor.copy(alpha = 0.3f), segmentShape)
+            ) {
+                // The progress is read inside the layer block, so a fade does not recompose the row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = segmentProgress.floatValue }
+                        .background(HighlightTextColor, segmentShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Hosts the shared player in a PlayerView for one playlist index; it plays when visible, pauses
  * otherwise, and calls onClick once after playback ends.
  */
